The title bar can only be slid in or out by the user's vertical swipes, fed through handleTouch. A hosting screen has no way to bring the bar back or tuck it away itself. It might want to do that when the page finishes loading, when content scrolls back to the top, or after it has turned off swipe handling with disable(). It also cannot ask whether the bar is currently out of view. Add a way for the host to show or hide the bar with the same slide animation, and to query its state.

Today every slide starts inside the ACTION_MOVE branch of handleTouch. Once a move qualifies, the needAnim block does the whole job in place. It fills a two-value array with either 0 and -getHeight() or -getHeight() and 0. On the reveal path it calls setVisibility(VISIBLE). On API 11 and up it starts a 200 ms ObjectAnimator on translationY with this class as the listener. Last, it flips shown and sets animating. Nothing outside that branch can reach this logic, so the bar's position is driven only by touches.

That leaves two gaps. First, once the host has called disable(), which the activity does in some configurations, a bar that was already slid out stays out for good. The only code that brings it back sits behind the disabled check. Second, the host cannot find out where the bar is, because shown is private. Its name is also inverted: the field comment says true means the bar is slid out.

My plan is to move the body of the needAnim block into one private method, slide(boolean aimToHide), without changing it. handleTouch then calls slide(aimToHide) when needAnim is set. Two new public methods, showBar() and hideBar(), call the same helper, and isBarHidden() returns shown under a name that says what it means. Because every route goes through one helper, a programmatic slide uses the same interpolator, the same 200 ms duration and the same height-based start and end values as a swipe. All routes also keep shown and animating consistent. Copying the animator setup into the new methods would put the duration and interpolator in two or three places, and they would drift apart over time.

Next, when the new methods should refuse. showBar() does nothing and returns false if the bar is already in view (shown is false). hideBar() does the same if the bar is already out (shown is true). Without this guard, a repeated hideBar() would start another 0 to -getHeight() run and flip shown back to false while the bar is actually off-screen. Both methods also return false while animating is true, just as handleTouch ignores events then. I considered cancelling the running animator and reversing from its current offset instead. That would need a stored reference to the animator and a read of the current translationY, which is more machinery than this small feature calls for. A boolean result at least lets the caller know the request was dropped and try again.

The new methods deliberately do not check disabled. The comment on the class says disable stops all reaction to touches, and an explicit call from the host is not a touch. Being able to restore the bar after disabling swipes is one of the main reasons for this change. I will state this in the javadoc so nobody "fixes" it later by adding the check.

Here is an example that works the same way before and after the change. The bar starts with shown false. An ACTION_DOWN at (100, 300) is followed by a move to (103, 295). distanceX is 3, which is under 8. distanceY is 5, which is over 1. moveDown is false, so aimToHide is true and the bar slides from 0 to -getHeight(). After that, shown is true and animating is true.

Now the new calls in the same situation. If the host calls hideBar() right after that move, it gets false because animating is still true. It gets false again after the 200 ms end, because shown is true. If it calls showBar() within the 200 ms, it gets false. If it calls showBar() after onAnimationEnd has cleared animating, it gets true: the bar is made VISIBLE, slides from -getHeight() back to 0, and isBarHidden() goes from true to false. Under the present code neither request is possible.

One existing quirk carries over unchanged. Below API 11 no animator starts, so no listener ever runs. The helper still flips shown and sets animating, and nothing clears animating. On such devices one slide therefore blocks every later one, from swipes and programmatic calls alike. I am keeping that behaviour as it is, since changing it is a separate decision. The new methods inherit it simply because they share the helper.

Some comments have to follow the change. The class header should say the host can also slide the bar directly. The note on shown should say the new calls flip it too and point to the public query. The comment in onAnimationEnd should mention that a programmatic call can now be the next thing to start a slide. handleTouch keeps its signature and always returns false. setBackgroundColor and disable stay as they are, so the activity's calls to setBackgroundColor(0xFF009BFF), disable() and handleTouch(ev) compile and behave exactly as before.

A test should cover the following. A qualifying upward move leaves isBarHidden() true. hideBar() on a bar that is already out returns false and leaves the state alone. Both methods return false while an animation is running. showBar() after disable() still returns true and slides the bar in. And when swiping is enabled, a downward move of 4 px with under 8 px sideways still reveals the bar exactly as it does now.

@@ -3,7 +3,8 @@
  * swipes. The host passes its touch events to handleTouch, which compares each event with the
  * previous one and starts a 200 ms translationY animation. The animation end listener unblocks
  * further gestures. disable stops all reaction to touches. setBackgroundColor and setTransparent
- * decide whether the title text is visible.
+ * decide whether the title text is visible. The host can also slide the bar in or out itself with
+ * showBar and hideBar, which use the same animation and work even after disable.
  */
 package com.tormerio.affiliateads.UI;
 
@@ -26,7 +27,8 @@
 
     /**
      * Flipped on every animation. It starts false and becomes true after the first upward swipe
-     * hides the bar, so true means the bar is currently slid out.
+     * hides the bar, so true means the bar is currently slid out. showBar and hideBar flip it too;
+     * isBarHidden exposes it.
      */
     private boolean shown = false;
 
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Slides the bar back into view, as a downward swipe would. This works even after disable(),
+     * which only stops reactions to touches. Returns false and does nothing when the bar is already
+     * in view or a slide is still running.
+     */
+    public boolean showBar() {
+        if (animating || !shown) {
+            return false;
+        }
+        slide(false);
+        return true;
+    }
+
+    /**
+     * Slides the bar out of view, as an upward swipe would. This works even after disable().
+     * Returns false and does nothing when the bar is already out or a slide is still running.
+     */
+    public boolean hideBar() {
+        if (animating || shown) {
+            return false;
+        }
+        slide(true);
+        return true;
+    }
+
+    /**
+     * True while the bar is slid out of view, whether by a swipe or by hideBar.
+     */
+    public boolean isBarHidden() {
+        return shown;
+    }
+
+    /**
      * Always returns false, so the caller still handles the event itself. Example: with shown
      * false, a move 3 px sideways and 5 px upward hides the bar. A later downward move of 4 px
      * with under 8 px sideways brings it back.
@@ -122,41 +156,49 @@
                     aimToHide = false;
                 }
                 if (needAnim) {
-                    float yTranform[] = new float[2];
-                    if (aimToHide) {
-                        yTranform[0] = 0;
-                        yTranform[1] = -getHeight();
-                    } else {
-                        // Made visible before the slide-in starts from one bar height above its
-                        // place.
-                        setVisibility(VISIBLE);
-                        yTranform[0] = -getHeight();
-                        yTranform[1] = 0;
-                    }
-                    // ObjectAnimator exists from API 11. Below that, only the flags change and the
-                    // bar does not move.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", yTranform);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.setDuration(200);
-                        anim.start();
-                        anim.addListener(this);
-                    }
-                    shown = !shown;
-                    animating = true;
+                    slide(aimToHide);
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Starts the slide out (aimToHide true) or back in, flips shown and blocks further slides
+     * until the animation ends. Shared by handleTouch, showBar and hideBar.
+     */
+    private void slide(boolean aimToHide) {
+        float yTranform[] = new float[2];
+        if (aimToHide) {
+            yTranform[0] = 0;
+            yTranform[1] = -getHeight();
+        } else {
+            // Made visible before the slide-in starts from one bar height above its
+            // place.
+            setVisibility(VISIBLE);
+            yTranform[0] = -getHeight();
+            yTranform[1] = 0;
+        }
+        // ObjectAnimator exists from API 11. Below that, only the flags change and the
+        // bar does not move.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", yTranform);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(200);
+            anim.start();
+            anim.addListener(this);
+        }
+        shown = !shown;
+        animating = true;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Lets the next qualifying move start another slide.
+        // Lets the next qualifying move, or a showBar or hideBar call, start another slide.
         animating = false;
     }
 
